On the study-time ranking, tapping the today or week tab moves the highlight at once, before any ranking for that period has arrived. If the request then fails, the old ranking stays under the wrong tab, and later refreshes ask for a period that is not on screen. With two overlapping requests, a late answer can also put one period's rows under the other tab.

The highlighted tab should always match the ranking shown. It should move only when the new ranking arrives, and stay put on failure, with refreshes following the displayed period. Anything returned by a superseded request should be ignored, including its messages.

The screen makes one promise: the highlighted tab tells the reader which period the ranking covers. Today the code keeps that promise only when every request succeeds and the answers arrive in the order they were asked for. In onClick each case writes its code into isToday, calls getStudyPm and repaints both tabs straight away. The rows change much later, in onSuccess, and only in the branch that calls showLearningTimeList.

The failure case is the plainest. onError shows a toast and does nothing else. In onSuccess, the "9" branch opens the logged-out dialog, the last state-code branch toasts the server message, and a body that does not parse toasts 解析失败. None of the four puts the tab or isToday back. The highlight has already moved, so the rows on screen now carry the other period's label.

Take today's ranking on screen and a tap on the week tab that ends in onError with the text "timeout". Under the present lines isToday is "2", the week tab is white on blue, and the podium and list still hold today's rows. When a SetExamDataSuccessMessage arrives later, its handler requests period "2", although the reader is still looking at today's numbers. With the new lines isToday is "2" only while the request is out. onError returns it to "1", the tabs have never moved, and the next refresh asks for "1".

The second weakness is ordering. The fragment passes itself as the callback for every request, and the callback methods receive only a request code and a body. Two ranking requests therefore look identical when they come back. Suppose week is tapped, then today, and the week answer arrives last. The present onSuccess hands the week rows to showLearningTimeList while the today tab is highlighted. A loading dialog probably makes quick double taps rare, but a SetExamDataSuccessMessage can start a request without any tap, so overlap does not depend on fast fingers.

I see two ways to deal with the failure case. One is to keep moving the highlight on tap and blank the ranking when the request fails. That throws away rows that are still correct for their own period, and it puts up an empty state that reads as if nobody has studied. The other is to let the highlight follow the data. I prefer the second: a failed tap costs the reader a toast and nothing more, and the loading indicator already shows that the tap was registered.

That needs two pieces of state where there is now one. isToday keeps its name and its role as the period sent with requests. A new field, shownPeriod, records the period the tabs currently show. On success the tabs catch up with isToday; on any failure isToday falls back to shownPeriod. Both start as "1", the value isToday starts with now. I also give "1" and "2" constant names, since "1" now appears in several places, and the values sent to the server do not change.

The tabs are repainted only when the period really changes. On the first load both fields are "1", so the first successful answer leaves the tabs exactly as the layout draws them. That avoids relying on the layout and the click styling being identical. When the period does change, one method styles a tab from its selected flag and its background, replacing the two mirrored runs of setter calls. It keeps the same drawables, colours and padding of 20 and 3, and it still sets the padding after the background, because a new drawable can replace it.

For ordering, each request gets its own small callback object, and the fragment remembers the newest one. The object forwards the four callback methods to the fragment only while it is still the newest. I considered passing the period along and comparing it with isToday, but that is too weak: two requests for the same period would both pass, and an older failure could still toast or reset state after a newer request had begun. Comparing identity settles every case the same way.

This also means the fragment's own methods need not be told which period an answer belongs to. Every request is issued through one method that sets isToday first, so whenever the newest request reports back, isToday still holds its period. The callback is stored before getStudyPm is called, because onBefore may well run inside that call and has to recognise its own request as current.

The loading indicator gains from the same rule. At present any onAfter closes it, so an old request finishing first hides it while the newer one is still running. With the forwarding rule only the newest request closes it. Two overlapping requests may then call showLoading twice and closeLoading once. That looks safe, because initLoadingDialog is called once in initView and there is presumably a single dialog behind both calls, but it is worth checking in the base class.

One corner deserves a decision. Week is tapped, then a refresh message starts a second week request, the first answer arrives good and the second fails. The first is ignored because it has been superseded, and the failure returns isToday to "1". The reader stays on today's ranking and sees the error, and a further tap on week tries again. That is stricter than it could be, but the tab and the rows still agree, which is the point. While that first week request is pending, the refresh itself asks for "2", so it does not cancel the reader's choice.

The fragment goes on implementing MyStringCallback, so its public methods stay as they are, and the new object implements the same interface. The third parameter of getStudyPm is probably declared as that interface, since the fragment is passed there today. The generated view binding calls onClick with the tapped view, and the ranking activity gets its first page from newInstance; neither signature is touched.

The viewer's summary needs no separate handling. It is published and cached as part of showing a ranking, and a failed or superseded answer never gets that far, so the cached event keeps describing the ranking on screen. A few comments do need to follow the code: the file header says every trigger repeats the request with the current period, the onClick comment says each tap swaps the colours, and the refresh handler speaks of the currently selected period.

A test should drive the callbacks by hand. Starting from a displayed today ranking, it should tap week and fail the request once through onError, once with a non-success state code and once with an unparsable body, checking each time that the today tab keeps its styling and that a following refresh asks for "1". A successful week answer should restyle both tabs and make the next refresh ask for "2". Finally, with week and then today requested, delivering the week answer last should change nothing and toast nothing, and an early onAfter from the week request should leave the loading indicator up.

@@ -4,9 +4,11 @@
  * LearingTimeListRequestBean. The rows are laid out as a three-place podium plus a RecyclerView
  * for the rest. When the last returned row belongs to the stored user ID, that row is split off
  * and published over EventBus as a RankingInfoMessageEvent, and the latest such event is cached so
- * it can be re-posted on request. Tapping the today or week tab, or receiving a
- * SetExamDataSuccessMessage, repeats the request with the current period, and a loading indicator
- * runs from onBefore to onAfter.
+ * it can be re-posted on request. Tapping the today or week tab requests that period, and
+ * receiving a SetExamDataSuccessMessage repeats the request for the period last asked for. The
+ * highlighted tab always names the period of the ranking on screen: it moves only when a ranking
+ * arrives, and a failed request leaves both as they were. Only the newest request may touch the
+ * screen, and a loading indicator runs until its onAfter.
  */
 package com.hj.jinkao.questions.ui;
 
@@ -94,7 +96,26 @@
      */
     private RankingInfoMessageEvent rankingInfoMessageEvent;
     private LearningTimeAdpter mLearningTimeAdapter;
-    private String isToday = "1";// 1 今天 2 本周
+
+    /**
+     * Period codes sent to the server: 1 今天 2 本周
+     */
+    private static final String PERIOD_TODAY = "1";
+    private static final String PERIOD_WEEK = "2";
+
+    /**
+     * Period last asked for. It runs ahead of shownPeriod while a request for the other tab is
+     * pending, and falls back to it when that request fails.
+     */
+    private String isToday = PERIOD_TODAY;
+    /**
+     * Period whose tab is highlighted, which is also the period of the ranking on screen.
+     */
+    private String shownPeriod = PERIOD_TODAY;
+    /**
+     * Newest ranking request; callbacks of any older one are ignored.
+     */
+    private RankingRequest latestRequest;
 
 
     /**
@@ -134,7 +155,7 @@
     @Override
     protected void initView() {
         initLoadingDialog("数据加载中...");
-        NetworkRequestAPI.getStudyPm(mActivity, isToday, this);
+        requestRanking(isToday);
 
         mLearningTimeAdapter = new LearningTimeAdpter(R.layout.item_learning_time_list, resultBeanList);
         rvLearningRanking.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -158,37 +179,62 @@
     }
 
     /**
-     * Each tab stores its period code in isToday before requesting, so later refreshes triggered
-     * by SetExamDataSuccessMessage reuse the chosen period. It then swaps the highlighted and
-     * plain backgrounds and text colours between the two tabs.
+     * Each tab only requests its period. The highlight follows in showRequestedTab once the
+     * ranking has arrived, so a failed request never leaves one period's rows under the other
+     * period's tab.
      */
     @OnClick({R.id.tv_today, R.id.tv_week})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_today:
-                isToday = "1";
-                NetworkRequestAPI.getStudyPm(mActivity, isToday, this);
-                tvToday.setBackgroundResource(R.drawable.shape_blue_blue_left_corner);
-                tvToday.setTextColor(Color.WHITE);
-                // Padding is set again after every background change, because a new background
-                // drawable can replace the view's padding; both tabs keep 20dp horizontal and 3dp
-                // vertical.
-                tvToday.setPadding(DisplayUtil.dip2px(mActivity, 20), DisplayUtil.dip2px(mActivity, 3), DisplayUtil.dip2px(mActivity, 20), DisplayUtil.dip2px(mActivity, 3));
-                tvWeek.setBackgroundResource(R.drawable.shape_blue_right_corner);
-                tvWeek.setTextColor(mActivity.getResources().getColor(R.color.btn_normal));
-                tvWeek.setPadding(DisplayUtil.dip2px(mActivity, 20), DisplayUtil.dip2px(mActivity, 3), DisplayUtil.dip2px(mActivity, 20), DisplayUtil.dip2px(mActivity, 3));
+                requestRanking(PERIOD_TODAY);
                 break;
             case R.id.tv_week:
-                isToday = "2";
-                NetworkRequestAPI.getStudyPm(mActivity, isToday, this);
-                tvToday.setBackgroundResource(R.drawable.shape_blue_left_corner);
-                tvToday.setTextColor(mActivity.getResources().getColor(R.color.btn_normal));
-                tvToday.setPadding(DisplayUtil.dip2px(mActivity, 20), DisplayUtil.dip2px(mActivity, 3), DisplayUtil.dip2px(mActivity, 20), DisplayUtil.dip2px(mActivity, 3));
-                tvWeek.setBackgroundResource(R.drawable.shape_blue_blue_right_corner);
-                tvWeek.setTextColor(Color.WHITE);
-                tvWeek.setPadding(DisplayUtil.dip2px(mActivity, 20), DisplayUtil.dip2px(mActivity, 3), DisplayUtil.dip2px(mActivity, 20), DisplayUtil.dip2px(mActivity, 3));
+                requestRanking(PERIOD_WEEK);
                 break;
         }
+    }
+
+    /**
+     * Asks for the ranking of the given period and makes this the newest request. The request is
+     * stored before the call, because onBefore may already run inside it.
+     */
+    private void requestRanking(String period) {
+        isToday = period;
+        latestRequest = new RankingRequest();
+        NetworkRequestAPI.getStudyPm(mActivity, isToday, latestRequest);
+    }
+
+    /**
+     * Moves the highlight to the tab of the period that has just arrived. Nothing is restyled when
+     * that tab is highlighted already.
+     */
+    private void showRequestedTab() {
+        if (isToday.equals(shownPeriod)) {
+            return;
+        }
+        shownPeriod = isToday;
+        boolean today = PERIOD_TODAY.equals(shownPeriod);
+        styleTab(tvToday, today, today ? R.drawable.shape_blue_blue_left_corner : R.drawable.shape_blue_left_corner);
+        styleTab(tvWeek, !today, today ? R.drawable.shape_blue_right_corner : R.drawable.shape_blue_blue_right_corner);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int background) {
+        tab.setBackgroundResource(background);
+        tab.setTextColor(selected ? Color.WHITE : mActivity.getResources().getColor(R.color.btn_normal));
+        // Padding is set again after every background change, because a new background drawable can
+        // replace the view's padding; both tabs keep 20dp horizontal and 3dp vertical.
+        int horizontal = DisplayUtil.dip2px(mActivity, 20);
+        int vertical = DisplayUtil.dip2px(mActivity, 3);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * After a failed request the old ranking stays on screen, so later refreshes must ask for its
+     * period again.
+     */
+    private void returnToShownPeriod() {
+        isToday = shownPeriod;
     }
 
     @Override
@@ -201,7 +247,8 @@
         // Only the response with request code 1147 is handled, and other codes are ignored.
         // StateCodeUitls maps the state code: "success" shows the list, "9" opens the logged-out
         // dialog with the server message, and anything else toasts that message. A body that fails
-        // to parse toasts a parse-failure text.
+        // to parse toasts a parse-failure text. The highlighted tab changes only on "success";
+        // every other outcome goes back to the period on screen.
         if (requestCode == 1147) {
             LearingTimeListRequestBean learingTimeListRequestBean = JsonUtils
                     .GsonToBean(result, LearingTimeListRequestBean.class);
@@ -209,13 +256,17 @@
                 String stateType = learingTimeListRequestBean.getStateCode();
                 String message = learingTimeListRequestBean.getMessage();
                 if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateType, mActivity))) {
+                    showRequestedTab();
                     showLearningTimeList(learingTimeListRequestBean.getResult(), learingTimeListRequestBean.getDesp());
                 } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateType, mActivity))) {
+                    returnToShownPeriod();
                     CommonDialogUtils.CreateLoginOutDialog(mActivity, message);
                 } else {
+                    returnToShownPeriod();
                     showToast(message);
                 }
             } else {
+                returnToShownPeriod();
                 showToast("解析失败");
             }
         }
@@ -322,10 +373,12 @@
     }
 
     /**
-     * Shows the error text as a toast; the loading indicator is still closed by onAfter.
+     * Shows the error text as a toast and keeps the ranking and tab on screen; the loading
+     * indicator is still closed by onAfter.
      */
     @Override
     public void onError(int requestCode, String e) {
+        returnToShownPeriod();
         showToast(e);
     }
 
@@ -356,13 +409,53 @@
     }
 
     /**
-     * Refreshes the ranking for the currently selected period whenever a SetExamDataSuccessMessage
-     * arrives.
+     * Refreshes the ranking whenever a SetExamDataSuccessMessage arrives. The period is the one on
+     * screen, or the one just tapped if its ranking is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SetExamDataSuccessMessage message) {
         if (null != message) {
-            NetworkRequestAPI.getStudyPm(mActivity, isToday, this);
+            requestRanking(isToday);
+        }
+    }
+
+    /**
+     * Callback of a single ranking request. It passes everything on to the fragment while it is
+     * the newest request and goes silent once a newer one has replaced it, so a late answer can
+     * neither change the ranking nor close the loading indicator of its successor.
+     */
+    private class RankingRequest implements MyStringCallback {
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            if (isLatest()) {
+                LearningTimeListFragment.this.onBefore(requestCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            if (isLatest()) {
+                LearningTimeListFragment.this.onSuccess(requestCode, result);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String e) {
+            if (isLatest()) {
+                LearningTimeListFragment.this.onError(requestCode, e);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            if (isLatest()) {
+                LearningTimeListFragment.this.onAfter(requestCode);
+            }
         }
     }
 }
